Screens that show one activity or one camera hold a single id, yet the activity detail, activity and last-service lookups accept only lists of ids. Each such screen has to build a one-element list itself, and these lookups have no request-style name, although the interface says those are the names screens call. Let a screen ask for the detail of one activity, the activity open to one camera, or the last service of one device by passing just the id, under request-style names. The list lookups, trial and payment calls must keep working exactly as they do, and implementations should need no new code.

The interface documents a convention: the request... and checkGooglePay... names are what the screens call, and the default methods forward to abstract calls that an implementation provides. requestAdverts follows that pattern, as does the trial alias just above it, which hands its arguments to getTrailService. The activity and last-service lookups do not take part in it. IoTServiceFacade takes a List<Integer> of actIds in getActDetail, a List<Integer> of webCamIds plus an int type in checkAct, and a List<Integer> of deviceIds in getLastService.

That shape suits a device list screen, where many ids go out in one call. It is awkward for a detail screen with one id, since the caller must wrap the id before it can ask anything. The need is therefore narrow: a form of each of these three lookups that accepts one id, named the way the class comment already promises. I settle on requestActDetail, requestActInfo and requestLastService. The middle one takes its name from VIoTActInfoModel, the model it reports, because requestAct alone would say little next to requestActDetail.

I make them default methods that wrap the id and call the existing list lookup. Adding new abstract calls instead would force every implementation to supply code for something that is only a change of argument shape, and it would open a second path to the service that could drift from the first. Changing the list parameters to single ids is out of the question, because callers with several ids need them. Forwarding keeps one route for each lookup and leaves the callback untouched, so a screen receives the same model type as it would from the list form.

Take a screen with activity 7. Today it has to write something like getActDetail(Collections.singletonList(7), callback). With the new method it writes requestActDetail(7, callback), and getActDetail receives the list [7] and that same callback. For camera 42 and type 1, requestActInfo(42, 1, callback) reaches checkAct as [42], 1 and the callback. Only the id is wrapped; the type goes through as it is. In both cases the implementation sees what a careful caller would have passed by hand.

For the wrapping I use Collections.singletonList, which is in the standard library and needs one import. The list it returns cannot be modified. An implementation that only reads or serialises the ids is fine with that, and that is probably all the facade does, but it is worth checking that nothing adds to or sorts the list it is given. If something did, an ArrayList would be the safer wrapper; I see no reason to pay for one in advance.

One trap deserves a comment in the code. requestActInfo takes two ints side by side, so swapping the camera id and the type compiles without complaint. I keep the camera first, matching checkAct, and state the order with an example, much as this interface already spells out how its aliases order their arguments. The ids are primitive int, so there is no null id to consider inside these methods; a caller holding a null Integer would fail while unboxing at its own call site.

The comments need attention too. The header says the default methods are aliases, which stops being the whole truth once some of them reshape an argument, so it should describe both sorts. It can still say that an implementation provides only the abstract calls, because that remains so. The class comment should mention that the request names for one activity or device take a bare id, so that a reader looking for a single-item call finds it there. The trial and payment calls need no change, and I leave their behaviour alone.

A test can use a small implementation that records its arguments. It should pin down that each new method makes exactly one call to its list lookup, that the list holds only the given id, and that the callback is the same instance. For requestActInfo it should use different values for camera and type, such as 42 and 1, so that a swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Declares the cloud-service calls the screens make: trial eligibility and start, activity
  * lookups, adverts, purchase plans and Google Play order checks. Each call reports back through a
- * ResultCallback typed to its model. The default methods are aliases that forward to the abstract
- * calls, so an implementation provides only the abstract ones.
+ * ResultCallback typed to its model. The default methods forward to the abstract calls, either as
+ * aliases that pass the same data or as forms for one activity or device that wrap its id in a
+ * list, so an implementation provides only the abstract ones.
  */
 package app.activity;
 
@@ -17,13 +18,16 @@
 import com.v4.nhe.ads.cas.model.VIoTServiceAdvertModel;
 import com.v4.nhe.ads.cas.model.VIoTTrailServiceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import http.ResultCallback;
 
 /**
  * Cloud-service offers: trials, activities (discounts), adverts and the check of Google Play
- * payments. The request... and checkGooglePay... names are what the screens call.
+ * payments. The request... and checkGooglePay... names are what the screens call. A screen that
+ * shows one activity or one device passes its bare id to requestActDetail, requestActInfo or
+ * requestLastService; the list lookups remain for several ids at once.
  */
 public interface TrialServiceApi {
 
@@ -51,6 +55,32 @@
         getTrailService(serviceInfos, callback);
     }
 
+    /** Looks up the detail of one activity. */
+    default void requestActDetail(int actId, ResultCallback<VIoTActDetailInfoModel> callback) {
+        // requestActDetail is the one-activity form of getActDetail. A call with 7 reaches
+        // getActDetail as the list [7].
+        getActDetail(Collections.singletonList(actId), callback);
+    }
+
+    /**
+     * Looks up the activity open to one camera.
+     *
+     * @param webCamId the camera to ask about
+     * @param type     the activity type, passed to checkAct unchanged
+     */
+    default void requestActInfo(int webCamId, int type, ResultCallback<VIoTActInfoModel> callback) {
+        // requestActInfo keeps the checkAct order, camera first and type second. Both are ints, so
+        // the compiler does not catch a swap. A call with (42, 1) reaches checkAct as ([42], 1).
+        checkAct(Collections.singletonList(webCamId), type, callback);
+    }
+
+    /** Looks up the last service of one device. */
+    default void requestLastService(int deviceId, ResultCallback<VIoTLastServiceModel> callback) {
+        // requestLastService is the one-device form of getLastService. A call with 42 reaches
+        // getLastService as the list [42].
+        getLastService(Collections.singletonList(deviceId), callback);
+    }
+
     default void requestAdverts(boolean isCommonAd, String bundleId, int countryCode, String isoCodes,
                                 ResultCallback<VIoTServiceAdvertModel> callback) {
         // requestAdverts forwards its arguments to queryAdverts unchanged.
